Tapping a column header on the data detail screen changes the remembered sort before the new rows arrive. If that request fails, the list and its icon still show the old sort, but the next tap and the next chart reload work from one that never reached the screen. A retry then asks for the wrong direction.

Header taps should always count from the sort the list is showing, even when tapped again before rows arrive, and a chart reload should keep that sort. The icons should change only when a list arrives. Successful taps behave as they do today.

The list sort lives in two fields, `sort` and `order`, which start at 1 and "DESC". `fetchNewDataList` overwrites `order`, and `sort` as well when the column is a different one, and only then calls `mViewModel.fetchDataList`. The icons are redrawn elsewhere, in the observer for `DataDetailListBean`, so they change only once rows have arrived. Between those two moments the fields describe a request, while the rows and the icons describe the previous answer.

When the request succeeds, the gap closes by itself. When it fails, nothing in `fetchNewDataList` puts the old values back, and the list observer has no new rows to handle. The fields then stay ahead of the screen, and every later decision that reads them starts from a sort the user has never seen.

Take a list that shows sort 1 with "DESC". The user taps `rl_three`, so the present code sets `sort` to 3 and `order` to "DESC", and the request fails. The icon on the first header still marks the sort. The user taps `rl_three` again to retry, and because `sort` already equals 3, the else branch flips `order`. The request goes out as 3 with "ASC", although a first sort by that column should be "DESC".

The same column shows the problem in another form. From 1 with "DESC", a tap on `rl_one` sends "ASC" and fails. A second tap flips the field back and sends "DESC", which is the order already on screen. The user has tapped twice and, even if the second request succeeds, gets the same order again.

The chart observer spreads the mistake further, because it calls `fetchDataList` with the same two fields whenever chart data arrives. After the failed tap on `rl_three`, a chart reload brings back a list sorted by 3, and the icon jumps to the third header. The user asked for fresh data at that point and had reason to think the sort change was lost.

The cause is that one pair of fields answers two questions: what the rows on screen are sorted by, and what was last asked for. I separate them into `shownSort` and `requestedSort`. Column and direction are always sent together, so I hold them in one small immutable class, `ListSort`, and both fields point at such a value. A half-updated pair is then impossible.

The tap rule moves into `ListSort.afterTap`. A different column gives that column with "DESC", and the same column gives the opposite direction, exactly as the present branches do. The difference is the starting point, because `fetchNewDataList` now calls it on `shownSort`. In the first example, the failed tap leaves `shownSort` at 1 with "DESC", so the retry on `rl_three` asks for 3 with "DESC" again. In the second example, the retry on `rl_one` asks for "ASC" again.

Both list requests go through one private `fetchDataList`, which records `requestedSort` and then calls the view model with the same arguments as before. The tap still passes true and the chart observer still passes false in the fifth position. Only the list observer copies `requestedSort` into `shownSort`, directly before it redraws the icons. Rows, icons and the starting point of the next tap therefore change in the same callback.

The obvious alternative is to restore the old values when an error is reported. I decide against it because an error callback probably serves the other requests of this screen as well, such as the chart and the agent groups. If one of those failed while a list request was still running, the rollback would cancel a sort whose rows then arrive, and the icon would contradict them. Moving the state forward on success needs no knowledge of which request failed.

Quick repeated taps are one case where a successful session can differ. Today two taps on `rl_two` before any answer send 2 with "DESC" and then 2 with "ASC". With the new rule both send "DESC", since the list still shows sort 1 when the second tap happens. I think that is right, because the user can only react to what is visible, and the icon agrees with the rows afterwards.

One limit remains. The list observer does not compare the answer with the request it belongs to, so with two list requests running at once, the first answer to arrive takes the sort of the latest request. The present fields have the same weakness, since they also hold only the latest values. A chart reload that overlaps a running tap now asks for the shown sort, so the reload wins over that tap. Closing this fully would probably need the response to carry its sort, which is a matter for the view model and the bean.

The header wiring depends on the same state, so I rework it too. At present the icon is found through `sort-1` as an index into `mCbList`, which works only while the add order matches the four click listeners. A `SortHeader` that keeps the column number next to the icon removes that dependency, and `addSortHeader` attaches the listener in the same step. I clear the collection first, because a second run of `initView` on the same instance would otherwise leave the old views at indexes 0 to 3, and those are the ones the present loop would mark.

For the icons themselves the mapping is unchanged. A shown sort of 3 with "ASC" gives the third header the left-switch icon and the other three the none icon, and "DESC" gives the right-switch icon. The size check on `mCbList` is no longer needed, because a loop over an empty collection does nothing. The case live building detail screen opens this fragment by class with a bundle, and it needs no change, since the class name, the constructor and the argument keys are untouched.

A test with a fake view model should record the arguments of each list request. It should deliver a first list, tap the third header without delivering an answer, tap it again, and expect 3 with "DESC" both times. Chart data delivered after such an unanswered tap should produce a request for 1 with "DESC". A last case should deliver rows after a tap on the third header, check that only the third icon is marked, and expect 3 with "ASC" from the next tap on it.

@@ -2,8 +2,9 @@
  * Shows a chart and a sortable four-column list for one building project, filtered by an agent
  * group and by filtrateInfo. initView reads the project id, wires the controls and calls
  * fetchDataLine. When the chart data arrives, its observer requests the list with the current
- * agentGroupId, sort and order. The list observer then fills the adapter and redraws the four sort
- * icons. Tapping a column header refetches only the list. Picking a group or returning from the
+ * agentGroupId and the sort that the list shows. The list observer then fills the adapter, takes
+ * the requested sort as the shown one and redraws the four sort icons. Tapping a column header
+ * refetches only the list, and if that fails the shown sort stays. Picking a group or returning from the
  * filter screen reloads the chart, and the list follows from it.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
@@ -43,12 +44,35 @@
     private var agentGroupId:Int = -1//渠道分组
 
     /**
-     * Its value minus one is the index into mCbList of the header whose icon shows the current
-     * order.
-     */
-    private var sort = 1//排序字段 1-4
-
-    private var order = "DESC"//排序方式 asc desc
+     * One sort of the list, with both values as the list request expects them.
+     */
+    private class ListSort(
+        val column: Int,//排序字段 1-4
+        val order: String//排序方式 asc desc
+    ) {
+
+        /**
+         * A new column starts at DESC, and the same column flips the order. From 2 DESC, tapping
+         * column 2 gives 2 ASC, while tapping column 3 gives 3 DESC.
+         */
+        fun afterTap(tappedColumn: Int): ListSort {
+            if(tappedColumn!=column){
+                return ListSort(tappedColumn,"DESC")
+            }
+            return ListSort(column,if("DESC"==order) "ASC" else "DESC")
+        }
+    }
+
+    /**
+     * The sort of the rows on screen. Only the list observer changes it, so a request that fails
+     * leaves it alone.
+     */
+    private var shownSort = ListSort(1,"DESC")
+
+    /**
+     * The sort of the latest list request. It becomes shownSort when a list arrives.
+     */
+    private var requestedSort = shownSort
 
     /**
      * Must come from the "buildingProjectId" argument, because initView ends with fetchDataLine,
@@ -72,7 +96,12 @@
      */
     private val mDataList=  ArrayList<DataDetailListBean.PageListBean>()
 
-    private val mCbList: MutableList<ImageView> = ArrayList()
+    /**
+     * The icon of one column header, with the column number that a tap on the header sorts by.
+     */
+    private class SortHeader(val column: Int, val icon: ImageView)
+
+    private val mSortHeaders: MutableList<SortHeader> = ArrayList()
 
     var buildingProjectName:String=""
 
@@ -105,25 +134,12 @@
             teamSelectedWindow()
         }
 
-        rl_one.setOnClickListener {
-           fetchNewDataList(1)
-        }
-        rl_two.setOnClickListener {
-            fetchNewDataList(2)
-        }
-        rl_three.setOnClickListener {
-            fetchNewDataList(3)
-        }
-        rl_four.setOnClickListener {
-            fetchNewDataList(4)
-        }
-
-        // The add order must match rl_one to rl_four, because the list observer picks the icon at
-        // index sort-1.
-        mCbList.add(cb_one)
-        mCbList.add(cb_two)
-        mCbList.add(cb_three)
-        mCbList.add(cb_four)
+        // Clearing first drops the header views of an earlier initView call.
+        mSortHeaders.clear()
+        addSortHeader(1,rl_one,cb_one)
+        addSortHeader(2,rl_two,cb_two)
+        addSortHeader(3,rl_three,cb_three)
+        addSortHeader(4,rl_four,cb_four)
 
         tv_checkdetail.setOnClickListener {
 
@@ -162,18 +178,35 @@
      * 请求最新列表
      */
     private fun fetchNewDataList(sortType:Int){
-
-        // A new column starts at DESC, and the same column flips the order. With sort=2 DESC,
-        // tapping rl_two gives ASC, while tapping rl_three gives sort=3 DESC.
-        if(sort!=sortType){
-            sort=sortType
-            order="DESC"
-        }else{
-            order= if("DESC"==order) "ASC" else "DESC"
-        }
-
-        mViewModel.fetchDataList(buildingProjectId,agentGroupId,sort,order,true,filtrateInfo)
-
+        // The tap counts from the sort on screen, so repeating a failed tap asks for the same
+        // sort again.
+        fetchDataList(shownSort.afterTap(sortType),true)
+    }
+
+    private fun fetchDataList(listSort:ListSort,fromTap:Boolean){
+        requestedSort=listSort
+        mViewModel.fetchDataList(buildingProjectId,agentGroupId,listSort.column,listSort.order,fromTap,filtrateInfo)
+    }
+
+    private fun addSortHeader(column:Int,tapArea:View,icon:ImageView){
+        mSortHeaders.add(SortHeader(column,icon))
+        tapArea.setOnClickListener {
+            fetchNewDataList(column)
+        }
+    }
+
+    /**
+     * With a shown sort of 3 ASC, the third header gets the left-switch icon and the other three
+     * get the none icon.
+     */
+    private fun showSortIcons(){
+        for (header in mSortHeaders){
+            header.icon.setImageResource(when {
+                header.column!=shownSort.column -> R.mipmap.friendscloud_ic_none_filter
+                "DESC"==shownSort.order -> R.mipmap.friendscloud_ic_right_switch
+                else -> R.mipmap.friendscloud_ic_left_switch
+            })
+        }
     }
 
     override fun dataObserver() {
@@ -181,8 +214,8 @@
         registerObserver(DataDetailLineBean::class.java).observe(this, Observer {
 
             // The chart result triggers the list fetch, so every chart reload also refreshes the
-            // list with the current sort and order.
-            mViewModel.fetchDataList(buildingProjectId,agentGroupId,sort,order,false,filtrateInfo)
+            // list. It keeps the sort on screen, not the one of a tap that never got its rows.
+            fetchDataList(shownSort,false)
 
             suitLinesView.setBtnWidth(95).setChartListModel(it.ddModel).build()
         })
@@ -193,21 +226,9 @@
             mDataList.addAll(it.pageList)
             mAdapter.adaperNotifyDataSetChanged()
 
-            // With sort=3 and ASC, index 2 gets the left-switch icon and indexes 0, 1 and 3 get
-            // the none icon.
-            if(mCbList.size>0){
-                for (i in 0..(mCbList.size -1))
-                    if(sort-1==i){
-                        if("DESC"==order){
-                            mCbList.get(i).setImageResource(R.mipmap.friendscloud_ic_right_switch)
-                        }else{
-                            mCbList.get(i).setImageResource(R.mipmap.friendscloud_ic_left_switch)
-                        }
-
-                    }else{
-                        mCbList.get(i).setImageResource(R.mipmap.friendscloud_ic_none_filter)
-                    }
-            }
+            // The rows are on screen now, so the requested sort becomes the shown one.
+            shownSort=requestedSort
+            showSortIcons()
         })
 
         //渠道分组
